Attribution extraction is too literal about the raw strings it reads. An EXIF description or content column that carries a valid Oculus or Horizon id plus trailing whitespace, line breaks or NUL padding is either rejected or uploaded with the padding baked into the id fields. At the same time, Oculus ids with empty segments such as "a--c" or "a-b-" are accepted as if they were complete. Raw values should be cleaned of outer padding before matching. Oculus ids should only count when all three segments are present, and Horizon ids should only count when they are more than whitespace.

Every entry point here funnels into buildMetadata: the EXIF path passes the ImageDescription tag and a config-named tag, the URI path passes the description column and a config-named column, and the intent path passes the media_info extra. So buildMetadata is the one place where the raw strings are interpreted, and it is the one place where their quality needs to be handled. Today it applies MapFactory.hasPrefix directly to the raw str and str2, strips the prefix with StringUtils.removePrefix, and uses whatever remains.

For the Oculus source, the remainder is split on "-" by LongParser.splitString and the only validation is parts.size() != 3. The three items are then taken exactly as they come out of the split, and the full raw str is kept as oculusAttribution. The split probably keeps empty segments, so "OCULUS_ATTRIBUTION_ID:a--c" yields three parts with an empty second part and is treated as a success, producing metadata whose secondPart is the empty string. Likewise "OCULUS_ATTRIBUTION_ID:a-b-" gives an empty thirdPart. Neither is a usable id, yet both currently yield non-null metadata.

Padding is the other weakness. EXIF ASCII tags are commonly NUL-terminated or space-padded, and content columns can carry a trailing newline. With "OCULUS_ATTRIBUTION_ID:a-b-c\0\0", the present code matches the prefix, splits to a, b and "c\0\0", and stores those NUL characters in thirdPart and in oculusAttribution. For the Horizon source, "HORIZON_ATTRIBUTION_ID:   " passes the withoutPrefix.length() == 0 test and becomes a horizonId of three spaces, which forces a non-null result carrying nothing meaningful.

The Horizon bookkeeping also reads awkwardly. horizonFound starts at true, is reset to found when the remainder is empty, and then overwrites found; the comments exist mainly to explain that dance. The net effect is simply that metadata is returned when either source produced an id. Since I am reshaping this block anyway, I want the code to say that directly with two independent booleans, oculusFound and horizonFound, and a final check of oculusFound || horizonFound. That is behaviourally identical for the cases the old code handled: a valid Horizon id alone returns metadata, an empty Horizon remainder falls back to the Oculus outcome, and a skipped Horizon branch leaves only the Oculus outcome.

For cleaning I want a single static helper that takes a raw value, cuts it at the first NUL character (C-string semantics, which is what EXIF padding means), and trims the rest. String.trim already removes characters up to and including the space, so trailing NULs are covered by it too; the explicit cut matters for a value like "id\0leftover", where bytes after the terminator are garbage and should not reach the id. A null input stays null, so the existing null checks keep working on the cleaned value. An all-padding value becomes "", which cannot match either prefix, so it ends up exactly where a missing value does.

For Oculus validation I want a second helper that splits the remainder, requires exactly three parts, trims each, and rejects the whole id if any part is null or empty after trimming, returning a String array or null. Returning null on every failure keeps the caller's branch simple: null means log the ChannelStateException as before, otherwise copy the three parts and mark oculusFound. The helper calls LongParser.splitString and ComposeTextHelper.getItem exactly the way the current block does, with a raw List, so nothing new is needed from outside the class and the List import stays in use.

I considered doing the cleaning in each entry point instead, next to readTag, ContentQueryHelper.query and getStringExtra. That would spread the same logic across three methods and still leave buildMetadata accepting padded input from any future caller. Putting it in buildMetadata covers all three sources at once and keeps the entry points purely about where values come from. I also considered a regular expression over the whole Oculus string, but that would duplicate the prefix matching that MapFactory.hasPrefix already does, and the 1 it passes probably encodes a matching mode I should not second-guess.

The prefix literals are now needed in both the hasPrefix and removePrefix calls for each source, so I am lifting them into private constants. They are private so no other class can come to depend on them, and their text is unchanged, which matters because those prefixes are what the media writers emit.

What gets stored changes deliberately. oculusAttribution becomes the cleaned string rather than the raw one, and the three Oculus parts and the Horizon id are trimmed. For "OCULUS_ATTRIBUTION_ID:a-b-c\0\0" the new code stores firstPart a, secondPart b, thirdPart c and oculusAttribution "OCULUS_ATTRIBUTION_ID:a-b-c". For an input already free of padding, such as "OCULUS_ATTRIBUTION_ID:a-b-c", the result is identical to today's: the same three parts and the same attribution string. The metadata field layout and the config lookup for the first argument are untouched.

What gets logged I am keeping raw on purpose. logAttributionException and logAttributionExtraction still receive str and str2 as read, because the debugging events exist to show what was actually in the media, and seeing the padding there is exactly what makes a rejection understandable. The extraction event still fires whenever the prefix matched, now matched on the cleaned value, and the exception event still fires for a failed Oculus parse and for an empty Horizon remainder, with the same ChannelStateException and the same oculus or horizon type.

A few edge cases to be explicit about. A value with a leading space before the prefix probably did not match before, assuming hasPrefix is a plain start-of-string check, and will match now; that is an intended gain. "OCULUS_ATTRIBUTION_ID:a--c" moves from accepted to rejected, with an exception event logged and a null result unless a Horizon id rescues it. "HORIZON_ATTRIBUTION_ID: h1 " yields horizonId "h1" instead of " h1 ". "HORIZON_ATTRIBUTION_ID:   " with the flag on now logs an exception and falls back to the Oculus outcome instead of returning metadata with a blank id. The flag lookup still only happens after the Horizon prefix matches, because the && order is kept.

Callers keep their contracts. extractFromExif, extractFromUri and extractFromIntent have unchanged signatures and still get null when nothing usable is found; the clip import merges whatever comes back from extractFromExif, and a null result there is already the normal no-attribution case. The buildMetadata doc comment needs updating to describe the cleaning and the stricter segment rule, and the inline comments about horizonFound starting true and forcing found no longer apply, so they go.

Tests should pin down: a clean a-b-c id producing the same fields as before; a NUL- or space-padded Oculus id producing clean fields and a clean oculusAttribution; empty-segment ids (a--c, a-b-, -b-c) returning null with an exception event carrying the raw string; a Horizon id with surrounding spaces being trimmed; a whitespace-only Horizon remainder falling back to the Oculus outcome; a valid Horizon id alongside a malformed Oculus id returning metadata with null Oculus fields; and an interior NUL cutting off everything after it.

@@ -26,12 +26,18 @@
    */
   public static final AnalyticsModule logger = new LoggingEvent("TwilightAttributionUtils");
   
+  private static final String OCULUS_PREFIX = "OCULUS_ATTRIBUTION_ID:";
+  
+  private static final String HORIZON_PREFIX = "HORIZON_ATTRIBUTION_ID:";
+  
   public MediaAttributionExtractor() {}
   
   /**
-   * str is the Oculus source and str2 the Horizon source, and either may be null. A result comes
-   * back when the Oculus string parses, or when the Horizon flag is on and a non-empty Horizon id
-   * is read; otherwise the result is null.
+   * str is the Oculus source and str2 the Horizon source, and either may be null. Both are cut at
+   * the first NUL character and trimmed before their prefixes are checked. A result comes back
+   * when the Oculus string parses into three non-blank parts, or when the Horizon flag is on and a
+   * non-blank Horizon id is read; otherwise the result is null. Stored values are the cleaned
+   * ones, while logged media strings are the raw values as read.
    */
   public final MediaUploadMetadata buildMetadata(UserSessionHolder5 userSessionHolder5, String str, String str2, boolean isVideo) {
     Preconditions2.checkNotNullWithIndex(userSessionHolder5, 3);
@@ -40,47 +46,44 @@
     String firstPart = null;
     String horizonId = null;
     String oculusAttribution = null;
-    // Starts true, so a non-empty Horizon id alone makes the result non-null; it falls back to the
-    // Oculus outcome only when the Horizon remainder is empty.
-    boolean horizonFound = true;
-    String original = str;
-    boolean found;
-    if (str != null && MapFactory.hasPrefix("OCULUS_ATTRIBUTION_ID:", 1, str)) {
-      List parts = LongParser.splitString(StringUtils.removePrefix("OCULUS_ATTRIBUTION_ID:", str), "-", 0);
-      // The remainder must split on '-' into exactly three parts. For example
-      // OCULUS_ATTRIBUTION_ID:a-b-c gives first a, second b and third c, and the full original
+    boolean oculusFound = false;
+    boolean horizonFound = false;
+    // Padding such as trailing NULs, spaces or line breaks is removed before matching; the raw
+    // values are still the ones written to the debugging events.
+    String oculusSource = normalizeAttribution(str);
+    String horizonSource = normalizeAttribution(str2);
+    if (oculusSource != null && MapFactory.hasPrefix(OCULUS_PREFIX, 1, oculusSource)) {
+      String[] parts = parseOculusParts(StringUtils.removePrefix(OCULUS_PREFIX, oculusSource));
+      // The remainder must split on '-' into exactly three non-blank parts. For example
+      // OCULUS_ATTRIBUTION_ID:a-b-c gives first a, second b and third c, and the cleaned full
       // string is kept as the Oculus attribution.
-      if (parts.size() != 3) {
+      if (parts == null) {
         logAttributionException(userSessionHolder5, new ChannelStateException(0), str, true, isVideo);
-        found = false;
       } else {
-        firstPart = ComposeTextHelper.getItem(parts, 0);
-        secondPart = ComposeTextHelper.getItem(parts, 1);
-        thirdPart = ComposeTextHelper.getItem(parts, 2);
-        oculusAttribution = original;
-        found = true;
+        firstPart = parts[0];
+        secondPart = parts[1];
+        thirdPart = parts[2];
+        oculusAttribution = oculusSource;
+        oculusFound = true;
       }
       // An extraction event is logged whenever the Oculus prefix matched, even after a failed
-      // split.
+      // parse.
       logAttributionExtraction(userSessionHolder5, str, true, isVideo);
-    } else {
-      found = false;
-    }
-    if (str2 != null && MapFactory.hasPrefix("HORIZON_ATTRIBUTION_ID:", 1, str2)
+    }
+    if (horizonSource != null && MapFactory.hasPrefix(HORIZON_PREFIX, 1, horizonSource)
         && CollectionUtils.isFlagEnabled(MobileConfigProvider2.getConfig(userSessionHolder5), 36328246433832798L)) {
-      String withoutPrefix = StringUtils.removePrefix("HORIZON_ATTRIBUTION_ID:", str2);
+      String withoutPrefix = StringUtils.removePrefix(HORIZON_PREFIX, horizonSource).trim();
       if (withoutPrefix.length() == 0) {
         logAttributionException(userSessionHolder5, new ChannelStateException(0), str2, false, isVideo);
-        horizonFound = found;
       } else {
         horizonId = withoutPrefix;
+        horizonFound = true;
       }
       logAttributionExtraction(userSessionHolder5, str2, false, isVideo);
-      // A valid Horizon id forces found to true, so metadata is returned even when the Oculus part
-      // failed; its Oculus fields are then left null.
-      found = horizonFound;
-    }
-    if (found) {
+    }
+    // A valid Horizon id is enough on its own, so metadata is returned even when the Oculus part
+    // failed; its Oculus fields are then left null.
+    if (oculusFound || horizonFound) {
       String configValue = ViewBundleHelpers.getMobileConfigString(MobileConfigProvider2.getConfig(userSessionHolder5), 36877912053973380L);
       return new MediaUploadMetadata(null, null, null, configValue, secondPart, null, null, firstPart, horizonId, null, null, null,
           null, null, null, null, null, thirdPart, oculusAttribution, null, null, null, null, null, null, false, false, false, false, false);
@@ -196,5 +199,38 @@
     } 
   }
 
+  /**
+   * Cuts a raw attribution value at its first NUL character and trims what is left, so padded
+   * EXIF tags and columns match like clean ones. Null stays null.
+   */
+  private static String normalizeAttribution(String raw) {
+    if (raw == null)
+      return null;
+    int end = raw.indexOf('\0');
+    String value = end < 0 ? raw : raw.substring(0, end);
+    return value.trim();
+  }
+  
+  /**
+   * Splits an Oculus remainder on '-' and returns its three trimmed parts, or null when there are
+   * not exactly three parts or any part is blank.
+   */
+  private static String[] parseOculusParts(String remainder) {
+    List parts = LongParser.splitString(remainder, "-", 0);
+    if (parts.size() != 3)
+      return null;
+    String[] result = new String[3];
+    for (int i = 0; i < 3; i++) {
+      String part = ComposeTextHelper.getItem(parts, i);
+      if (part == null)
+        return null;
+      part = part.trim();
+      if (part.length() == 0)
+        return null;
+      result[i] = part;
+    }
+    return result;
+  }
+
   public MediaAttributionExtractor(int i) {}
 }
